When no drinking goal is set (a goal of 0 or less), the circular display misbehaves. Any logged water counts as "goal reached" and shows the reached icon. With nothing logged, it shows the usual progress hint even though there is no progress to measure. A negative goal produces a negative percentage and a broken ring. Without a goal, the view should show no progress and prompt the user to set a target.

Today updateView divides water by goal in float arithmetic and casts the percentage to int, with no check on goal. For a goal of 0 and any positive water the quotient is Infinity. It casts to Integer.MAX_VALUE and is capped to 100, so Proportion becomes 100. onDraw then takes its goal-reached path: a grey full ring and the mark bitmap. For a goal of 0 and water 0 the quotient is NaN, which casts to 0, and the hint text strtext is drawn. A negative goal with positive water gives a negative ratio, so sweepAngle is negative and the outer arc spans more than 360 degrees from a start before the top. None of this tells the user the real situation, which is that no target exists.

The view already loads a second string, str, from R.string.set_sport_target, and then never draws it. That is the natural prompt for this case. I want two things. updateView should treat a goal of 0 or less as "no target" and leave ratio, Proportion and sweepAngle at 0. The hint area in onDraw should draw str instead of strtext whenever goal is not positive. With Proportion at 0, the existing Proportion >= 100 checks stay false, so the mark icon is never shown and the ring keeps whiteColor. A sweepAngle of 0 makes the outer arc a full ring starting at -90, the same as an ordinary empty day.

I branch on goal rather than on Proportion or ratio. A real goal with zero water also produces a ratio of 0 and must keep showing strtext. Only goal separates the two cases. onDraw can read goal directly because updateView already stores it in the field before invalidating. I keep the guard inside updateView and do not ask callers to avoid passing 0. The Drinking fragment already calls updateView(0f, 0) to reset the view, and that call should now produce the set-target prompt. The comment in updateView that describes the Infinity and NaN behaviour becomes false, so I rewrite it to describe the new rule.

Some examples. updateView(500f, 0) today gives ratio Integer.MAX_VALUE and Proportion 100, and draws the grey ring with the mark icon. Afterwards it gives ratio 0, Proportion 0 and sweepAngle 0, and draws a full white ring with the str hint. updateView(0f, 0) keeps ratio 0 in both cases, but the hint changes from strtext to str. updateView(750f, 2000) is unaffected: ratio 37, sweepAngle 133.2, strtext drawn. A negative goal such as updateView(500f, -100) no longer yields a ratio of -500 but 0, with the prompt.

One visible side effect: goal starts at 0, so before the first updateView call the view now shows the set-target prompt rather than strtext. Callers probably call updateView right after finding the view, so this should rarely be seen. Tests should pin down several things: goal 0 with positive water does not reach 100; a negative goal gives Proportion 0; and a positive goal with zero water still shows the normal hint.

@@ -176,7 +176,9 @@
 		} else {
 			paint.setColor(0x80ffffff);
 			paint.setTextSize(tb * 1.6f);
-			c.drawText(strtext + "", centerX, centerY - tb * 3.5f, paint);
+			// Without a target there is no progress to describe, so ask the user to set one.
+			String hint = goal > 0 ? strtext : str;
+			c.drawText(hint + "", centerX, centerY - tb * 3.5f, paint);
 		}
 		
 		// 内圈及旋转弧
@@ -211,9 +213,13 @@
 		this.goal = goal;
 		this.water = water;
 		// Float division: a water of 750 and a goal of 2000 give 37, so sweepAngle is 133.2. A
-		// goal of 0 gives Infinity, which casts to Integer.MAX_VALUE and is capped to 100, unless
-		// water is also 0; then NaN casts to 0.
-		ratio = (int) ((water / goal) * 100f);
+		// goal of 0 or less means no target is set: ratio and Proportion stay 0, so the ring is
+		// drawn full, the mark is never shown and onDraw asks for a target instead.
+		if (goal <= 0) {
+			ratio = 0;
+		} else {
+			ratio = (int) ((water / goal) * 100f);
+		}
 		Proportion = ratio;
 		if (Proportion >= 100) {
 			Proportion = 100;
